Calling the sync-object setup again for an object id that is already configured does not work today. The insert of a second row with the same id fails, the failure is only logged, and the stored filter, base DN and flags stay as they were. Reconfiguring a domain's sync objects should instead update the existing entry in place. When the update changes what the search reads, the stored sync results for that object must be dropped, so the next sync is a full read rather than an incremental one built on stale cookies.

Right now `addSyncConfigRow` always builds a fresh `Row` for ADSADSyncObjects, sets every column including OBJECT_ID, and hands it to `add`. If the object id is already stored, that insert most likely fails on the key. The catch block logs one severe line with the domain and object type, and the method returns as if nothing happened. A caller that reconfigures an existing sync object, for example a backup setup run a second time for the same domain, cannot change the filter, base DN, ranged flag or search flags through this method. The old settings silently stay.

There is a second, quieter problem behind the first. The file already treats ADSADSyncResults as cookies keyed by OBJECT_TYPE and BASE_DN: `addCustomAttributesSyncRows` forces a full sync by deleting the results that match those two columns. If a sync object's search did change, its saved cookie would still describe the old search. The next incremental sync would then only pick up changes since that cookie and would never read the objects the new search covers. So an update alone is not enough. An update that changes the search has to drop the results of the old type and base DN.

My plan is to make `addSyncConfigRow` look up the row by OBJECT_ID first, with the same Criteria/Column/QueryConstants style the file already uses. If a row exists, I remember its old OBJECT_TYPE and BASE_DN, set the new values on it, and call `updateRow` followed by a persistence `update`. Only after the update is stored do I drop the results for the old pair, and only when OBJECT_TYPE, BASE_DN, LDAP_FILTER, IS_RANGED or SEARCH_FLAGS differ. Doing the drop last means a failed update leaves the cookies alone. A failed drop after a good update costs at most a missing full sync, and it is logged. DOMAIN_ID and PARENT_OBJECT_ID do not change what the LDAP search returns, so changing them alone keeps the results. If no row exists, the method inserts as before, so the three existing call sites that create new rows behave exactly as today.

I considered a separate update method, but the callers pass a complete description of the object every time. An add-or-update under the existing name keeps them compiling and makes repeated setup idempotent. Setting the columns in two branches would duplicate seven `set` calls, so those move into a small private helper. The results deletion moves into a second helper that takes the object type and base DN. `addCustomAttributesSyncRows` then calls that helper from its loop instead of building the criteria inline, and the criteria stay the same.

The comparisons use `Objects.equals`, which needs a `java.util.Objects` import. That handles null filters or base DNs, and it compares the autoboxed `isRanged` and `searchFlags` against the stored Boolean and Long. I still have to check that SEARCH_FLAGS really comes back as a Long. If the column came back as an Integer, the comparison would always report a change and every re-run would force a full sync. That is wasteful but not wrong.

Take an example where object 5 is stored with filter (objectClass=user) and some base DN. Today, calling `addSyncConfigRow` for id 5 with filter (objectClass=person) logs a severe line and keeps (objectClass=user), and the next sync stays incremental. After the change, row 5 carries the new filter and the results for its type and base DN are deleted, so the next sync reads everything. If the call repeats the stored values exactly, today it still logs a failure. After the change the row is rewritten unchanged and the results are kept.

A test should pin down four things. A first call inserts the row. A second call with identical values leaves ADSADSyncResults untouched. A second call with a different filter or base DN updates the row and removes the results of the old OBJECT_TYPE and BASE_DN. A change of only DOMAIN_ID or PARENT_OBJECT_ID keeps the results. The existing custom-attribute path should still delete the same results rows as before.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * The objects that the AD sync reads for a domain (ADSADSyncObjects): what kind, which LDAP
@@ -19,19 +20,35 @@
  */
 public class ADSyncObjectsConfig {
 
+	/**
+	 * Adds the sync object, or updates it in place when a row with this object id already exists.
+	 * When an update changes what the search reads, the sync results of its former type and base DN
+	 * are dropped, so its next sync reads every object again.
+	 */
 	public static void addSyncConfigRow(Long objectId, Long domainId, String objectType, String ldapFilter, String baseDn,
 			boolean isRanged, Long parentObjectId, long searchFlags) {
 		try {
+			DataObject existing = CommonUtil.getPersistence().get("ADSADSyncObjects",
+					new Criteria(Column.getColumn("ADSADSyncObjects", "OBJECT_ID"), objectId, QueryConstants.EQUAL));
+			if (existing != null && !existing.isEmpty()) {
+				Row row = existing.getFirstRow("ADSADSyncObjects");
+				Object oldType = row.get("OBJECT_TYPE");
+				Object oldBaseDn = row.get("BASE_DN");
+				boolean searchChanged = !Objects.equals(oldType, objectType) || !Objects.equals(oldBaseDn, baseDn)
+						|| !Objects.equals(row.get("LDAP_FILTER"), ldapFilter) || !Objects.equals(row.get("IS_RANGED"), isRanged)
+						|| !Objects.equals(row.get("SEARCH_FLAGS"), searchFlags);
+				setSyncConfigValues(row, domainId, objectType, ldapFilter, baseDn, isRanged, parentObjectId, searchFlags);
+				existing.updateRow(row);
+				CommonUtil.getPersistence().update(existing);
+				if (searchChanged) {
+					dropSyncResults(oldType, oldBaseDn);
+				}
+				return;
+			}
 			DataObject dobj = new WritableDataObject();
 			Row row = new Row("ADSADSyncObjects");
 			row.set("OBJECT_ID", objectId);
-			row.set("DOMAIN_ID", domainId);
-			row.set("OBJECT_TYPE", objectType);
-			row.set("LDAP_FILTER", ldapFilter);
-			row.set("BASE_DN", baseDn);
-			row.set("IS_RANGED", isRanged);
-			row.set("PARENT_OBJECT_ID", parentObjectId);
-			row.set("SEARCH_FLAGS", searchFlags);
+			setSyncConfigValues(row, domainId, objectType, ldapFilter, baseDn, isRanged, parentObjectId, searchFlags);
 			dobj.addRow(row);
 			CommonUtil.getPersistence().add(dobj);
 		} catch (Exception e) {
@@ -53,13 +70,29 @@
 			Iterator rows = syncObjects.getRows("ADSADSyncObjects");
 			while (rows.hasNext()) {
 				Row row = (Row) rows.next();
-				Criteria results = new Criteria(Column.getColumn("ADSADSyncResults", "OBJECT_TYPE"), row.get("OBJECT_TYPE"), QueryConstants.EQUAL)
-						.and(Column.getColumn("ADSADSyncResults", "BASE_DN"), row.get("BASE_DN"), QueryConstants.EQUAL);
-				CommonUtil.getPersistence().delete(results);
+				dropSyncResults(row.get("OBJECT_TYPE"), row.get("BASE_DN"));
 			}
 			LogWriter.general.info(String.format("ADSyncObjectsConfig.addCustomAttributesSyncRows %s of type %s: full sync for %s", ldapName, objectType, objectIds));
 		} catch (Exception e) {
 			LogWriter.general.severe(String.format("ADSyncObjectsConfig.addCustomAttributesSyncRows %s %s", ldapName, e));
 		}
 	}
+
+	private static void setSyncConfigValues(Row row, Long domainId, String objectType, String ldapFilter, String baseDn,
+			boolean isRanged, Long parentObjectId, long searchFlags) {
+		row.set("DOMAIN_ID", domainId);
+		row.set("OBJECT_TYPE", objectType);
+		row.set("LDAP_FILTER", ldapFilter);
+		row.set("BASE_DN", baseDn);
+		row.set("IS_RANGED", isRanged);
+		row.set("PARENT_OBJECT_ID", parentObjectId);
+		row.set("SEARCH_FLAGS", searchFlags);
+	}
+
+	/** Drops the sync results (cookies) of an object type under a base DN, so its next sync is a full one. */
+	private static void dropSyncResults(Object objectType, Object baseDn) throws Exception {
+		Criteria results = new Criteria(Column.getColumn("ADSADSyncResults", "OBJECT_TYPE"), objectType, QueryConstants.EQUAL)
+				.and(Column.getColumn("ADSADSyncResults", "BASE_DN"), baseDn, QueryConstants.EQUAL);
+		CommonUtil.getPersistence().delete(results);
+	}
 }
